Binding the two-factor confirmation screen only gives a clear error when a required child is absent. If a child with the right ID exists but is the wrong widget class, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the ID nor the expected type. That is hard to diagnose after a layout change. Binding should report a wrong-class child by its ID, its actual class and the expected class, and report an unexpected root type the same way. The missing-view error and the result for correct layouts must stay as they are.

Today invoke is an eight-level pyramid of lookups. Each level sets i to the next ID, calls ViewFinder.findChildViewById, casts the result straight to the widget class it expects (except the last level, where viewTextBackground stays a plain View), and goes one level deeper only when the result is non-null. When every lookup succeeds, the root is cast to ConstraintLayout and the binding is built. When any lookup returns null, control falls through to the single tail, which reports "Missing required view with ID: " plus the resource name of i, and then returns null.

The gap is in the casts. Null is handled, but a present child of the wrong class is not. If inputAuthenticatorCode in the layout is, for example, a plain EditText, the cast to DsTextField throws ClassCastException at that line. That exception never goes through ErrorReporter and carries no resource name. The root cast at the end has the same problem: a layout whose root is a FrameLayout dies on the cast even though every child is present and correct. These failures come from layout edits, so the ID of the offending view is exactly what a maintainer needs.

Adding an instanceof check at each of the eight levels would push the nesting deeper still and repeat the same four lines eight times. The pyramid already encodes a simple fact: a fixed ordered list of IDs, each with a required class. I plan to make that list explicit as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, and walk them with a loop. Each step sets i, looks up the child, breaks out on null, and checks REQUIRED_TYPES[index].isInstance(child) before storing the child in a found array. A small helper, raiseWrongType, builds the wrong-class message from the ID's resource name, the child's class name and the expected class name, and hands it to ErrorReporter.raise. Its output is "Required view with ID: <name> is <actual>, expected <expected>".

I keep the existing tail as it is. The loop exits early with i set to the ID whose lookup returned null. Because the loop sets i before each lookup, the "Missing required view with ID: " message names the same ID the pyramid would have named. I also keep the comment saying that i holds the ID being looked up and reword it for the loop. The build step runs only when index reaches REQUIRED_IDS.length. It first checks that view is a ConstraintLayout and raises "Root view is <class>, expected ConstraintLayout's class name" if it is not. Only then does it cast the root and pass the stored children, cast back to their types, to the binding constructor. The root check stays after the child lookups, as the cast does today, so a missing child is still reported ahead of a wrong root.

The constructor call keeps its arguments and their order: the root, bottomBar, buttonSupport, inputAuthenticatorCode, navigationBar, progress, and viewTextBackground, taken from found[0] through found[4] and found[7]. spaceBottom and textNotify are still looked up and still required but are not passed, as today. They now also get a class check against Space and TextView. The viewTextBackground entry is typed as View, so its check always passes, which matches the uncast lookup today. The arrays are declared after BIND_FACTORY. That is safe because the constructor never reads them and invoke runs only after class initialisation.

Two examples. With inputAuthenticatorCode missing, the current code reaches the tail with i equal to R.id.inputAuthenticatorCode and raises the missing-view message. The new loop finds bottomBar and buttonSupport, breaks at index 2 with the same i, and raises the same message. With inputAuthenticatorCode present as an EditText, the current code throws ClassCastException from the DsTextField cast. The new loop raises "Required view with ID: " plus that ID's resource name, " is android.widget.EditText, expected " and the DsTextField class name, then returns null.

As for ordering, the first problem in lookup order wins. A missing bottomBar is reported even if a later child has the wrong class, as today. A wrong-class bottomBar is now reported even if navigationBar is missing, where before the cast threw first. The tail comment notes that a raise which returns normally leaves the caller with null. The new wrong-type and wrong-root paths follow the same rule and return null after raising. getResourceName can still throw for an unknown ID, as it can today. The view.getClass() null guard stays first.

A layout-to-factory test probably inflates fragment_confirm_two_factor_authentication and passes it to BIND_FACTORY. That still yields a binding with the same children, so it needs no change. New tests should cover four cases. A layout with each required child except viewTextBackground replaced by a view of another class should produce the wrong-type message naming that ID. A wrong root type should produce the root message. A missing child should still produce the unchanged missing-view text. Each failing case should return null when ErrorReporter.raise returns normally.

Finally, the header comment at the top says invoke reports only the first missing ID. I update it to also mention the wrong-class and wrong-root reports, so the description matches the new behaviour.

@@ -2,8 +2,9 @@
  * Works as a one-argument function that turns an already inflated two-factor confirmation screen
  * into a FragmentConfirmTwoFactorAuthenticationBinding. The shared BIND_FACTORY instance goes
  * wherever a View-to-binding function is expected. invoke looks up each required child by ID in a
- * fixed order, builds the binding only when every lookup succeeds, and otherwise reports the first
- * missing ID through ErrorReporter.
+ * fixed order, checks that each child and the root have the expected class, builds the binding only
+ * when every check passes, and otherwise reports the first missing ID, the first child of the wrong
+ * class, or a root of the wrong class through ErrorReporter.
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
      */
     public static final ConfirmTwoFactorAuthBindingFunction BIND_FACTORY = new ConfirmTwoFactorAuthBindingFunction(1, FragmentConfirmTwoFactorAuthenticationBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/security/impl/databinding/FragmentConfirmTwoFactorAuthenticationBinding;", 0);
 
+    /**
+     * The children invoke requires, in lookup order, with the class each one must have. Entry k of
+     * REQUIRED_TYPES belongs to entry k of REQUIRED_IDS.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottomBar, R.id.buttonSupport, R.id.inputAuthenticatorCode, R.id.navigationBar,
+        R.id.progress, R.id.spaceBottom, R.id.textNotify, R.id.viewTextBackground
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        DsBottomBar.class, DsSettingsCell.class, DsTextField.class, DsNavigationBarBasic.class,
+        FrameLayout.class, Space.class, TextView.class, View.class
+    };
+
     public ConfirmTwoFactorAuthBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -39,48 +53,42 @@
         // getClass() is called only for its side effect: a null view fails here with
         // NullPointerException before any lookup runs.
         view.getClass();
-        // i always holds the ID of the view about to be looked up, so the error at the end names
-        // exactly the lookup that returned null. For example, if inputAuthenticatorCode is absent,
-        // i is R.id.inputAuthenticatorCode when the error is raised.
-        int i = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(view, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            i = R.id.buttonSupport;
-            DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewFinder.findChildViewById(view, R.id.buttonSupport);
-            if (dsSettingsCell != null) {
-                i = R.id.inputAuthenticatorCode;
-                DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(view, R.id.inputAuthenticatorCode);
-                if (dsTextField != null) {
-                    i = R.id.navigationBar;
-                    DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                    if (dsNavigationBarBasic != null) {
-                        i = R.id.progress;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
-                        if (frameLayout != null) {
-                            i = R.id.spaceBottom;
-                            Space space = (Space) ViewFinder.findChildViewById(view, R.id.spaceBottom);
-                            if (space != null) {
-                                i = R.id.textNotify;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.textNotify);
-                                if (textView != null) {
-                                    i = R.id.viewTextBackground;
-                                    View viewTextBackground = ViewFinder.findChildViewById(view, R.id.viewTextBackground);
-                                    if (viewTextBackground != null) {
-                                        // The root view is cast to ConstraintLayout, so the
-                                        // inflated layout's root must be of that type or this line
-                                        // throws ClassCastException.
-                                        return new FragmentConfirmTwoFactorAuthenticationBinding((ConstraintLayout) view, dsBottomBar, dsSettingsCell, dsTextField, dsNavigationBarBasic, frameLayout, viewTextBackground);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // i always holds the ID of the view being looked up, so when the loop stops early the error
+        // at the end names exactly the lookup that returned null. For example, if
+        // inputAuthenticatorCode is absent, i is R.id.inputAuthenticatorCode when the error is raised.
+        View[] found = new View[REQUIRED_IDS.length];
+        int i = REQUIRED_IDS[0];
+        int index = 0;
+        while (index < REQUIRED_IDS.length) {
+            i = REQUIRED_IDS[index];
+            View child = ViewFinder.findChildViewById(view, i);
+            if (child == null) {
+                break;
             }
+            // A child that exists but has the wrong class is reported by ID instead of failing
+            // later with an anonymous ClassCastException.
+            if (!REQUIRED_TYPES[index].isInstance(child)) {
+                raiseWrongType(view, i, child, REQUIRED_TYPES[index]);
+                return null;
+            }
+            found[index] = child;
+            index++;
+        }
+        if (index == REQUIRED_IDS.length) {
+            // The binding's root is a ConstraintLayout; any other root is reported rather than cast.
+            if (!(view instanceof ConstraintLayout)) {
+                ErrorReporter.raise("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                return null;
+            }
+            return new FragmentConfirmTwoFactorAuthenticationBinding((ConstraintLayout) view, (DsBottomBar) found[0], (DsSettingsCell) found[1], (DsTextField) found[2], (DsNavigationBarBasic) found[3], (FrameLayout) found[4], found[7]);
         }
         // Reached only when some lookup returned null. If raise returns normally, the caller
         // receives null instead of a binding.
         ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    private static void raiseWrongType(View root, int id, View actual, Class<?> expected) {
+        ErrorReporter.raise("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is ").concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
